Shuffling in the playback-callback task always draws from a fresh, unseeded random source, so the resulting playlist order can't be reproduced. That makes the shuffle impossible to pin down in tests, and a shuffle order can't be recreated from a saved seed. Callers should be able to optionally supply their own random source. Existing callers should keep today's unpredictable shuffle.

In kind 1, the task takes the playlist lock and, for mode 4, moves the current entry to slot 0. It then calls JalrarenMediaPlayer.shuffleFrom on the playlist from startIndex with a `new Random()` built inline, and rewrites each entry's index to its new position. Because that Random is created on the spot, nothing outside the task can influence it. Two runs over the same four-entry playlist in mode 4 with the current entry at index 2 both move that entry to slot 0. After that, the order of slots 1 to 3 is independent and unrepeatable. A test cannot assert which item becomes nextItem, which is the one browsed with the value 2. A player also has no way to recreate an earlier shuffle.

The narrowest fix is to let the task carry its own Random. I add a final field next to kind, target, position and data, and a second kind 1 constructor that takes a Random. The existing three-argument kind 1 constructor delegates to it with `new Random()`, so the call that passes the callback, errorCode and service keeps compiling and still gets an unseeded shuffle. The four-argument form is a new overload and cannot make that call ambiguous. The kind 0 constructor that the password and generation call uses sets the field to null, because kind 0 never shuffles. I considered passing a long seed instead. A Random is more general, though: a test can hand in a subclass or a pre-advanced instance, and shuffleFrom already takes a Random, so no conversion is needed.

A null Random handed to the new constructor falls back to `new Random()`. The caller then gets exactly today's behaviour instead of a failure deep inside shuffleFrom while the playlist lock is held. One subtle difference is timing. Today the Random is created when the task runs, and with the change it is created when the task is built. If the same task object were posted twice, both runs would draw from one Random. For an unseeded source that is indistinguishable from two fresh ones. For a seeded source it gives a reproducible sequence of two orders rather than two identical orders, which is the expected meaning of sharing a generator.

Nothing else in run changes. The mode 4 swap, startIndex, the index rewrite, the two browse calls, currentScrollIndex and the subtitle update stay as they are. The shuffle call only switches from the inline Random to the field. The header comment still describes the behaviour correctly, and I extend the constructor javadoc to explain the new option.

A test should build two kind 1 tasks with `new Random(42)` over equal playlists in mode 4 and check that the entries in slots 1 onward, and therefore nextItem, come out identical. It should also check that slot 0 still holds the current entry and that every entry's index equals its position. A second case should pass null and confirm the task still shuffles without throwing. A third should confirm that the kind 0 task leaves the field null and still calls connectWithCredentials with lastUri, the stored URI, pandoraPremium and the position.

@@ -20,6 +20,10 @@
     public final Object target;
     public final int position;
     public final Object data;
+    /**
+     * Random source used by the kind 1 shuffle; null for kind 0.
+     */
+    public final Random random;
 
     @Override
     public final void run() {
@@ -67,7 +71,7 @@
                         }
 
                         JalrarenMediaPlayer.shuffleFrom(playbackCallback.player.playlist, startIndex,
-                                new Random());
+                                random);
 
                         // Indices are rewritten so each entry's index equals its new position.
                         for (int index = 0; index < size; ++index) {
@@ -103,14 +107,24 @@
     }
 
     /**
-     * Builds the kind 1 playback-callback task.
+     * Builds the kind 1 playback-callback task with an unseeded shuffle.
      */
     public PlayerTask2(JalrarenMediaPlayer.PlaybackCallback target, int position,
                        ContentDirectoryService data) {
+        this(target, position, data, new Random());
+    }
+
+    /**
+     * Builds the kind 1 playback-callback task using the given random source for the shuffle,
+     * so a seeded source gives a reproducible order. A null source falls back to an unseeded one.
+     */
+    public PlayerTask2(JalrarenMediaPlayer.PlaybackCallback target, int position,
+                       ContentDirectoryService data, Random random) {
         this.kind = 1;
         this.target = target;
         this.position = position;
         this.data = data;
+        this.random = random != null ? random : new Random();
     }
 
     /**
@@ -121,5 +135,6 @@
         this.target = target;
         this.data = data;
         this.position = position;
+        this.random = null;
     }
 }
